Within one index letter, the list is ordered by comparing each name's whole pinyin run together as one string. Syllable boundaries are lost, so people with the same surname get split. 李明 (liming), 林 (lin) and 李四 (lisi) come out as 李明, 林, 李四, because "lin" falls between "liming" and "lisi". Names should sort syllable by syllable, the way a contact list is expected to: every 李 before any 林, and a shorter syllable before a longer one that starts with it. The pinyin stored on each bean, the tags and the index letters should stay exactly as they are.

Today `convert` stores `toPinyin(target)` on each bean. `toPinyin` takes the first reading of every Chinese character, strips the tone digit and appends it straight onto the builder. The result is one continuous lower-case string such as "zhangsan". Inside `sortSourceDatas`, once two beans share a letter tag or are both "#", the comparator falls back to `a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin())`. That is a plain character-by-character comparison of those continuous strings.

This is where the ordering goes wrong. A character comparison only matches dictionary order by syllables when no syllable is a proper prefix of another one it meets at the same position. Pinyin is full of such pairs: li/lin, li/liu, zhang/zhan, xi/xian. Take 李明, 林 and 李四, all under L. Their pinyin is "liming", "lin" and "lisi". At index 2, 'm' < 'n' < 's', so the current order is 李明, 林, 李四. The 林 entry lands in the middle of the 李 entries. Users expect all 李 names together, then 林. 李云 ("liyun") would even end up after 林. This is a defect in the comparison itself, not in the pinyin.

The obvious repair would be to put a separator into what `toPinyin` returns. I don't want that. `toPinyin` is public and static, its result is what `convert` stores, and other code probably uses the stored pinyin for more than sorting, for example to match what a user types when searching. If "zhangsan" became "zhang san", that matching would quietly break. The tags would not change, since `tagOf` only reads the first character, but the stored value would. So the stored pinyin stays exactly as it is. Only the sort uses a richer key.

Splitting the stored string back into syllables is also out. "xian" could be one syllable or xi+an, so the segmentation is ambiguous. The key has to come from the target itself, where the character boundaries are still known. I will move the body of `toPinyin` into a private helper that takes a flag. When the flag is set, the helper appends a marker after each Chinese syllable. `toPinyin` calls it with the flag off, so its output is unchanged character for character.

The marker is a space. It sorts below every letter, digit and printable punctuation mark, and that is exactly what a syllable-wise comparison needs. When one syllable is a prefix of the other, the shorter one's closing space meets a letter of the longer one and wins. For "li ming ", "li si " and "lin ", the third characters are ' ', ' ' and 'n', so both 李 names come before 林. Between the two 李 names, 'm' < 's' decides, giving 李明, 李四, 林. "li " against "liu " still puts li first, so the existing comment about "li" before "liu" stays true.

A space is also harmless for Latin text. A Latin name keeps its own spaces, and those are word boundaries with the same meaning. Latin letters get no marker, so "lily" stays "lily". It sorts after 李 ("li "), which is what happens today too, since "li" < "lily". Mixed text like "李a" becomes "li a" and sorts after a plain "李" ("li "), which is sensible.

One behaviour I must not break: a subclass or caller may set its own pinyin after `convert`, for example to force a particular reading of a polyphonic surname. If the sort blindly rebuilt the key from the target, it would ignore that on purpose-set value. So the key is only rebuilt when the stored pinyin equals `toPinyin(target)`, meaning it is exactly what `convert` would have produced. In that case the key is the separated form of the same readings. Otherwise the stored pinyin is used unchanged, just as it is used now.

A null pinyin also falls to the stored value. The comparator then throws where it throws today, so I am not changing that case. A null target gives "" from both forms, which matches a stored "" and yields the key "".

Building the key inside `compare` would call pinyin4j for every character on every comparison. A sort does O(n log n) comparisons, and this is called on member and client lists that may be long. So `sortSourceDatas` computes the keys once, before `Collections.sort`, into a map, and the comparator reads from it. It is an `IdentityHashMap`. Bean classes may well override `equals` and `hashCode` on their own fields, and two distinct beans with equal content must still each get their own entry. The map is declared final so the anonymous comparator can capture it. I give the type arguments explicitly rather than using the diamond, to match the file's pre-lambda style.

Everything else in the comparator stays. Rank still separates presets, letters and "#". Two rank-0 tags still return 0 and keep their incoming order. Different letter tags still compare by tag. Only the final tie-break switches from the stored pinyin to the key. Equal keys still return 0, so two people whose names read identically, like 张三 and 章三, keep their incoming order as before, because `Collections.sort` is stable.

Nothing else moves. `fillInexTag` still derives tags from the stored pinyin, so the tags do not change. `getSortedIndexDatas` collects tags in list order, and since letters still sort before each other by tag, the index letters come out the same. Callers that build an `IndexBarDataHelperImpl` and chain convert, fill, sort and collect compile as before. The only difference they see is the order of entries within one letter.

Beyond the code itself, the class comment says sorting goes "by pinyin within a letter". I will sharpen it to say syllable by syllable, with the 李/林 case as the example. The comparator's inline comment gets the same note. I also need two imports, `IdentityHashMap` and `Map`, and one constant for the marker, documented with why a space works.

A test should pin down that 李明, 林 and 李四 (and 李云), all tagged L, come out as 李明, 李四, 李云, 林. It should check that 李 sorts before 李云 and 李云 before 林. It should check that `toPinyin("李云")` still returns "liyun" with no space. It should check that a bean whose pinyin was changed after `convert` is still ordered by that custom value. And it should check that two beans with identical readings keep their input order.

@@ -14,13 +14,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Works out pinyin and index letters with pinyin4j. Letters A-Z are tags of their own, anything
  * else goes under "#". Sorting puts preset tags (such as "热") first in their given order, then A to
- * Z, then "#", by pinyin within a letter.
+ * Z, then "#", and within a letter by pinyin compared syllable by syllable, so every "李" (li) comes
+ * before "林" (lin).
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -28,6 +31,12 @@
      * Catch-all tag; rank puts it after every letter.
      */
     public static final String TAG_OTHER = "#";
+
+    /**
+     * Closes each Chinese syllable in a sort key. A space sorts below every letter and digit, so a
+     * syllable that starts another one ("li" of "lin") sorts first.
+     */
+    private static final char SYLLABLE_END = ' ';
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> data) {
@@ -46,6 +55,12 @@
         if (data == null) {
             return this;
         }
+        // Keys are worked out once per bean rather than on every comparison; identity keeps two
+        // beans with equal content apart.
+        final Map<BaseIndexPinyinBean, String> keys = new IdentityHashMap<BaseIndexPinyinBean, String>();
+        for (BaseIndexPinyinBean bean : data) {
+            keys.put(bean, sortKey(bean));
+        }
         Collections.sort(data, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
@@ -61,9 +76,9 @@
                     return 0;
                 }
                 int tag = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
-                // Same letter or both "#": falls back to pinyin order, so "li" sorts before "liu"
-                // under L.
-                return tag != 0 ? tag : a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                // Same letter or both "#": falls back to pinyin compared syllable by syllable, so
+                // "li" sorts before "liu" and "li ming" before "lin" under L.
+                return tag != 0 ? tag : keys.get(a).compareTo(keys.get(b));
             }
         });
         return this;
@@ -103,6 +118,14 @@
      * Lower-case pinyin of every Chinese character, other characters as they are (lower case).
      */
     public static String toPinyin(String text) {
+        return pinyin(text, false);
+    }
+
+    /**
+     * Pinyin as in toPinyin; with separated set, every Chinese syllable is followed by SYLLABLE_END
+     * so that comparing the result compares syllable by syllable.
+     */
+    private static String pinyin(String text, boolean separated) {
         if (text == null) {
             return "";
         }
@@ -114,12 +137,29 @@
             if (pinyins != null && pinyins.length > 0) {
                 // The first reading, without its tone number, e.g. "zhang1" -> "zhang".
                 builder.append(pinyins[0].replaceAll("[^a-zA-Z]", ""));
+                if (separated) {
+                    builder.append(SYLLABLE_END);
+                }
             } else {
                 builder.append(c);
             }
         }
         // Locale.ROOT keeps the lower-casing independent of the device language.
         return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sort key of a bean: its pinyin with each Chinese syllable closed by SYLLABLE_END. A pinyin that
+     * differs from what convert derives from the target was set on purpose and is used as it stands.
+     */
+    private static String sortKey(BaseIndexPinyinBean bean) {
+        String pinyin = bean.getBaseIndexPinyin();
+        String target = bean.getTarget();
+        if (toPinyin(target).equals(pinyin)) {
+            // Example: "李明" is stored as "liming" and keyed as "li ming ".
+            return pinyin(target, true);
+        }
+        return pinyin;
     }
 
     private static String tagOf(String pinyin) {
